The local drug directory can only be emptied as a whole by a schema upgrade, which drops and rebuilds its tables. Nothing offers that at run time, so loading the full directory again over existing rows leaves every entry twice. Give code in this package a way to empty the whole directory, all or nothing, keeping the tables usable and leaving existing behaviour unchanged.

The outer class builds a DBDrugDirectory in its constructor and otherwise hands out names such as getTableDrug. The only place here that empties the directory as one unit is the upgrade path, which drops the tables and then calls onCreate(db). SQLiteOpenHelper runs that path only when the requested version is higher than the stored one, so it is no use to an app that simply wants fresh data today. Raising the version just to get rid of rows would misuse a number that describes the schema.

The need comes from how the rows are kept: the tables have no unique key, so SQLite never rejects or replaces a repeated entry. Suppose the drug table holds 500 rows and the same 500 are loaded again. With the present code it ends with 1000 unless the caller remembers to delete from each table by name first. If clearDirectory() runs first, the table goes to 0 and the reload brings it to 500. For a directory that is already empty, the call deletes nothing and succeeds.

I could reuse the drop-and-create sequence, but that changes the schema while other cursors may be in use, only to end up with the same tables. Plain deletes say what is meant and leave the structure alone. I put them in the helper, next to the upgrade code, because that is where the tables are already handled as a set and a future fifth table would be noticed. The outer method only obtains the writable database and passes it on, so ordinary callers need no SQL.

All four deletes belong in one transaction. If the third one throws, endTransaction() runs without the success mark and the first two are undone, so nobody is left with company or proxy rows whose drugs have vanished. Letting deleteAllRows take the database has a further benefit: Android allows nested transactions on the same thread, so a caller can begin its own, clear, insert the new rows and commit once. If the inserts fail, the outer rollback restores the old directory. I leave the database open after clearing, because the helper hands the same connection to everyone who uses it, and closing it could break a reader. Callers construct SQLiteDirectoryDrug with a context and read through dbDrugDirectory.getReadableDatabase(), and none of that changes.

A test should put one row in each table, call clearDirectory(), and check that all four are empty and still accept an insert. Calling it a second time should raise nothing. Another test should open a transaction, call deleteAllRows on that database, end it without marking success, and find the original rows still present. It still has to be checked whether some screen keeps a cursor open across a reload, since it would probably need to query again.

@@ -21,6 +21,15 @@
 
     SQLiteDirectoryDrug(Context context) {
         this.dbDrugDirectory = new DBDrugDirectory(context);
+    }
+
+    /**
+     * Empties all four directory tables in one transaction and keeps the tables themselves.
+     * Call it before a full reload: no table has a unique key, so rows loaded twice stay twice.
+     * The database is left open; close it through dbDrugDirectory when it is no longer needed.
+     */
+    void clearDirectory() {
+        dbDrugDirectory.deleteAllRows(dbDrugDirectory.getWritableDatabase());
     }
 
     // ************* table directory drug  *******************
@@ -265,6 +274,24 @@
             onCreate(db);
         }
 
+        /**
+         * Deletes every row of the four tables, or none if one of the deletes fails. A caller that
+         * already has a transaction open on db can reload in it, so that the delete and the new
+         * rows are committed or rolled back together.
+         */
+        void deleteAllRows(SQLiteDatabase db) {
+            db.beginTransaction();
+            try {
+                db.delete(tableDrug, null, null);
+                db.delete(tableScientific, null, null);
+                db.delete(tableProxy, null, null);
+                db.delete(tableCompany, null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
     }
 
 }
